The verse model can tell whether a note exists, but there is no matching way to ask whether a verse is bookmarked, highlighted or underlined, or whether it carries any mark at all. Callers compare the raw integers themselves. Removing a mark is also fiddly: the value, its date and its folder id must all be reset, and the folder id must go back to -1 rather than 0. It is easy to leave a stale date or folder behind. The model should answer "is this mark set?" for every mark and be able to remove any single mark cleanly, returning it to the state of a fresh instance.

Today the bean carries four user marks, each as a group of three fields. Bookmark, highlight and underline each have an int value, a long date and a long folder id. The note has a String text, a long date and a long folder id. All four folder ids start at -1; the class comment explains that -1 means the mark is in no folder, and the field comment adds that the Java default of 0 would read as folder 0. The only derived read about marks is isNote, which is true when the note is non-null and non-empty.

The three int marks have no such read. Elsewhere in the program, a service checks a highlight with `text.getHighlight() != 0`. So the rule "non-zero means set" is being restated outside the class that owns the field, and there is no single place that says what counts as marked. The asymmetry is plain: isNote sits in the bean next to the fields it reads, while the other three marks have nothing comparable.

The second gap is removal. A fresh Text has value 0 (a null text for the note), date 0 and folder id -1 for every mark. To take a highlight off, a caller has to make three setter calls. The third must pass -1, not 0. Nothing in the bean encodes that, apart from the field initialisers and a comment. A caller that resets only the value, or resets the folder to 0, leaves the row in a state a fresh instance never has. Folder ids are handed on elsewhere, for example by a collector that passes the bookmark and note folder ids into its list. So a stale folder id probably puts an unmarked verse, or a re-marked one, into the wrong folder.

I plan to add a boolean read for each int mark: hasBookmark, hasHighlight and hasUnderline. Each is true when the int is non-zero. I also want hasAnyMark, which ORs those three with isNote. For removal, each of the four marks gets a clear method: clearBookmark, clearHighlight, clearUnderline and clearNote. Each resets exactly its own three fields to the values a fresh instance starts with.

To keep the -1 from being spelled out in eight places, I add a public constant NO_FOLDER with value -1. The four field initialisers use it, and so do the clear methods. The comment on bookmark_folder_id then points at the constant instead of repeating the literal. The header comment still speaks of "two derived reads", which stops being true, so it has to be reworded to mention the per-mark reads and the clear methods.

On naming, I deliberately avoid isBookmark, isHighlight and isUnderline, even though isNote exists. Each of those would sit beside a getter of the same property name that returns int: getBookmark, getHighlight and getUnderline. Bean introspection treats an is-getter and a get-getter of different types for one property as a conflict. The has prefix sidesteps that and still reads naturally. isNote stays exactly as it is, because callers may rely on it and its String-based rule is different anyway.

I also considered turning the int columns into booleans, or moving the "is set" logic into the service layer. Both are wrong here. The DAO binds these values as longs into fixed statement positions, and the export code reads getBookmark and getUnderline directly. Changing the type would alter a stored format and break callers. Highlight and underline are also probably not mere flags: a non-zero value likely carries a style or colour, which the rule "non-zero means set" respects without interpreting. Putting the logic in a service would keep the defaults in one class and the knowledge of them in another. The bean already owns the -1 default and the isNote rule, so it is the natural owner of the rest.

Here are two examples. Take a Text with highlight 3, highlight_date 1700000000000 and highlight_folder_id 5. Today there is no bean method to ask about it, so a caller writes getHighlight() != 0 and gets true. After the change, hasHighlight() returns true and hasAnyMark() returns true. Calling clearHighlight() leaves highlight 0, highlight_date 0 and highlight_folder_id -1, and hasHighlight() then reads false. A caller today that called only setHighlight(0) would have left date 1700000000000 and folder 5 behind. The second example is a note of " " with everything else at defaults. isNote() is true because isEmpty does not trim, so hasAnyMark() is also true. clearNote() sets the note to null, the date to 0 and the folder to -1, after which isNote() is false and hasAnyMark() is false.

Several edge cases matter. A negative int mark counts as set, because the test is != 0 and not > 0. I keep that on purpose so it agrees with the service's existing check. The has methods look only at the mark value, never at the date or folder, just as isNote ignores note_date and note_folder_id. So a row with value 0 but a leftover folder id reads as unmarked, which is the honest answer. The clear methods touch only their own group. Clearing the bookmark must leave highlight, underline and note untouched, and must not touch id, text, ntext or the span list either. hasAnyMark deliberately ignores the span list, which is attached from outside and is not a user mark column.

clearNote sets note to null rather than "". A fresh instance has null, so null is the value that matches "as new". isNote treats both the same, so neither choice changes what isNote reports.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The folder id defaults are still -1, now written through a constant of the same value. isNote is untouched. The DAO's bindLong calls, the collector's folder-id reads and the share and export code all get exactly what they get now. The new constant is public, so other code can compare folder ids against it instead of a bare -1. I will not chase such uses in other classes as part of this work.

A test should check several things. A fresh Text has all four folder ids equal to NO_FOLDER, and hasAnyMark() is false on it. Setting each int mark to a non-zero value, including a negative one, flips only its own has method. A whitespace-only note makes hasAnyMark() true. Each clear method restores its own value, date and folder to 0, 0 and NO_FOLDER, or to null, 0 and NO_FOLDER for the note. The other three groups should be left exactly as they were. Running a clear method on an already clear mark should be harmless.

Finally, I check that the new comments stay accurate. The field comment no longer states -1 directly but still explains why the default is not 0. The constant's comment mentions that the clear methods restore it. The header line lists the derived reads and the clear methods.

@@ -1,8 +1,10 @@
 /*
- * Plain bean for one verse or heading row plus the user's marks on it, with getters and setters
- * and two derived reads. The four folder ids start at -1 rather than 0, so a fresh instance is in
- * no folder for any mark. isNote derives whether a note exists from the note text alone. The span
- * list is filled in from outside and is created empty on first read.
+ * Plain bean for one verse or heading row plus the user's marks on it, with getters and setters,
+ * a derived read per mark and a clear method per mark. The four folder ids start at -1 rather
+ * than 0, so a fresh instance is in no folder for any mark. isNote derives whether a note exists
+ * from the note text alone; the other marks count as set when their int is non-zero. Clearing a
+ * mark puts its value, date and folder id back to what a fresh instance has. The span list is
+ * filled in from outside and is created empty on first read.
  */
 package org.soldalio.newbible.dao.model;
 
@@ -16,6 +18,12 @@
  * and note columns are the user's marks; a folder id of -1 means the mark is in no folder.
  */
 public class Text {
+
+    /**
+     * Folder id meaning the mark is in no folder. Every folder id field starts at this value, and
+     * the clear methods put it back.
+     */
+    public static final long NO_FOLDER = -1;
 
     /**
      * Boxed Long, so it can be null; every other numeric field is a primitive and starts at 0.
@@ -31,19 +39,19 @@
     private int bookmark;
     private long bookmark_date;
     /**
-     * Starts at -1 instead of Java's default 0, which would read as folder 0; the highlight,
-     * underline and note folder ids below use the same default.
-     */
-    private long bookmark_folder_id = -1;
+     * Starts at NO_FOLDER instead of Java's default 0, which would read as folder 0; the
+     * highlight, underline and note folder ids below use the same default.
+     */
+    private long bookmark_folder_id = NO_FOLDER;
     private int highlight;
     private long highlight_date;
-    private long highlight_folder_id = -1;
+    private long highlight_folder_id = NO_FOLDER;
     private int underline;
     private long underline_date;
-    private long underline_folder_id = -1;
+    private long underline_folder_id = NO_FOLDER;
     private String note;
     private long note_date;
-    private long note_folder_id = -1;
+    private long note_folder_id = NO_FOLDER;
 
     /**
      * transient keeps the list out of Java serialization; it starts null, and only getTextSpanList
@@ -139,6 +147,24 @@
         this.bookmark_folder_id = bookmark_folder_id;
     }
 
+    /**
+     * True when the bookmark value is non-zero, negative included. Like isNote, the date and
+     * folder id play no part.
+     */
+    public boolean hasBookmark() {
+        return bookmark != 0;
+    }
+
+    /**
+     * Removes the bookmark: value and date go back to 0 and the folder id to NO_FOLDER, the state
+     * a fresh instance starts in. The other marks are left as they are.
+     */
+    public void clearBookmark() {
+        bookmark = 0;
+        bookmark_date = 0;
+        bookmark_folder_id = NO_FOLDER;
+    }
+
     public int getHighlight() {
         return highlight;
     }
@@ -163,6 +189,24 @@
         this.highlight_folder_id = highlight_folder_id;
     }
 
+    /**
+     * True when the highlight value is non-zero, negative included. Like isNote, the date and
+     * folder id play no part.
+     */
+    public boolean hasHighlight() {
+        return highlight != 0;
+    }
+
+    /**
+     * Removes the highlight: value and date go back to 0 and the folder id to NO_FOLDER, the state
+     * a fresh instance starts in. The other marks are left as they are.
+     */
+    public void clearHighlight() {
+        highlight = 0;
+        highlight_date = 0;
+        highlight_folder_id = NO_FOLDER;
+    }
+
     public int getUnderline() {
         return underline;
     }
@@ -187,6 +231,24 @@
         this.underline_folder_id = underline_folder_id;
     }
 
+    /**
+     * True when the underline value is non-zero, negative included. Like isNote, the date and
+     * folder id play no part.
+     */
+    public boolean hasUnderline() {
+        return underline != 0;
+    }
+
+    /**
+     * Removes the underline: value and date go back to 0 and the folder id to NO_FOLDER, the state
+     * a fresh instance starts in. The other marks are left as they are.
+     */
+    public void clearUnderline() {
+        underline = 0;
+        underline_date = 0;
+        underline_folder_id = NO_FOLDER;
+    }
+
     public String getNote() {
         return note;
     }
@@ -217,6 +279,24 @@
      */
     public boolean isNote() {
         return note != null && !note.isEmpty();
+    }
+
+    /**
+     * Removes the note: the text goes back to null, the date to 0 and the folder id to NO_FOLDER,
+     * so isNote reads false afterwards. The other marks are left as they are.
+     */
+    public void clearNote() {
+        note = null;
+        note_date = 0;
+        note_folder_id = NO_FOLDER;
+    }
+
+    /**
+     * True when any of the four marks is set, as read by hasBookmark, hasHighlight, hasUnderline
+     * and isNote. The span list is not a mark and plays no part.
+     */
+    public boolean hasAnyMark() {
+        return hasBookmark() || hasHighlight() || hasUnderline() || isNote();
     }
 
     /**
